Today this code can only write a WAV file in one go, from an array that already holds the whole recording. A recorder must therefore keep every sample in memory until the end, and everything is lost if the process dies first. Please make it possible to write samples to the file as they arrive, with correct header sizes once the recording is finished. An interrupted file must stay recoverable by the existing header repair, which should drop a half-written last sample rather than count it. The one-shot write must keep producing the same bytes.

WavPcmIo.write takes a complete ShortArray, encodes it into one ByteBuffer of samples.size * 2 bytes, and writes waveHeader followed by that buffer. The header comes first and contains the data size, so the function can only start once the final sample count is known. That is the root of the limitation: the format itself allows appending, but the only writer here needs to know the total before its first byte.

The recorder shows what this costs. AppOwnedWavRecorder reads into a buffer of a tenth of a second, which is 1600 samples, collects everything in an ArrayList<Short>, and calls WavPcmIo.write once with samples.toShortArray(). Boxed samples, the array copy and the encoded copy all grow with the length of the recording, and nothing reaches the file before the end. Meanwhile repairWaveHeader already describes a file left with a placeholder header by an unfinished recording, but write never leaves a placeholder, because it puts the final sizes in the header from the start.

I want a small Closeable writer, WavPcmWriter, that opens the file, starts with waveHeader(0) as the placeholder, and offers append for each buffer. Its count parameter defaults to the whole array, because a microphone read may fill only part of a buffer. Each append flushes the BufferedOutputStream, so the samples leave the process before the call returns. If the app is killed, the file then holds everything appended so far. This does not force the data to the storage device, so it protects against process death and not against a power cut.

On close the sizes must be corrected. I could count bytes in the writer and patch the header with a second piece of code, but repairWaveHeader already derives both sizes from the file length and writes them at offsets 4 and 40. Calling it from close means that finished and recovered files get their headers from the same code. The price is that the file is opened a second time, which is acceptable once per recording. I put the call in a finally block, so that if closing the stream fails, for example on a full disk, the header is still brought in line with what was stored where possible.

A stream that can stop at any point makes one case in the repair more relevant. It accepts any length above WAVE_HEADER_BYTES and takes the remainder as the data size, even if that is odd. Take a file of 49 bytes: the header, two samples and one stray byte. The present lines write a RIFF size of 41 and a data size of 5, which is not a whole number of 16-bit samples. With the new lines the data size is 4, the RIFF size is 40, and the file is cut to 48 bytes, so that header and length agree.

The guard has to follow the same rule. A 45-byte file holds no complete sample, yet today it gets a data size of 1. Rounding down first gives 0, so the function returns and leaves the file alone, as it does for a file of exactly 44 bytes or an empty one. I keep the arithmetic in Long and convert only when writing the fields, as the present code does, so a file with whole samples gets the same two sizes as before.

WavPcmIo.write should use the new writer instead of keeping a second encoder. For four samples, the present code writes 52 bytes with a RIFF size of 44 and a data size of 8. The new path first writes a placeholder with 36 and 0, appends eight bytes, and then the repair sets 44 and 8, so the result is identical. For an empty array the placeholder is already the right header, and the repair leaves it untouched. The signature stays the same, so the recorder and the cloud test compile as they are. The only difference is in a write that is cut off midway: the header then still says zero samples instead of promising data that never arrived.

I leave the recorder's own loop for a separate step, because moving it to append also changes how a cancelled or too short recording leaves its file, and that still has to be checked there. Until then its memory use does not change, since write still encodes the whole array it is given at once.

A test should compare a file written by several append calls, including one with a count below the array size, byte for byte with the output of write for the same samples. It should also read a file after an append but before close, repair a copy, and check the sizes. Finally, it should pin down the 49-byte and 45-byte cases and the empty recording. None of these needs a microphone, because only minBufferSize calls AudioRecord.

@@ -2,12 +2,16 @@
 
 import android.media.AudioFormat
 import android.media.AudioRecord
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Mono 16-bit PCM at 16 kHz, written as a WAV file with a 44-byte header. */
+/**
+ * Mono 16-bit PCM at 16 kHz, written as a WAV file with a 44-byte header. [write] stores samples
+ * that are already complete; [WavPcmWriter] stores them while they are being recorded.
+ */
 internal object WavPcmIo {
     const val SAMPLE_RATE_HZ = 16_000
 
@@ -24,11 +28,31 @@
 
     /** Replaces [outputFile] with a WAV header followed by [samples] in little-endian order. */
     fun write(outputFile: File, samples: ShortArray) {
-        val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        samples.forEach { data.putShort(it) }
-        outputFile.outputStream().buffered().use { out ->
-            out.write(waveHeader(samples.size * 2))
-            out.write(data.array())
+        WavPcmWriter(outputFile).use { it.append(samples) }
+    }
+}
+
+/**
+ * Replaces [file] with a WAV file that grows as samples arrive. Its header describes an empty
+ * recording until [close]; if that is never reached, [repairWaveHeader] recovers the samples.
+ */
+internal class WavPcmWriter(private val file: File) : Closeable {
+    private val output = file.outputStream().buffered().apply { write(waveHeader(0)) }
+
+    /** Appends the first [count] of [samples] and flushes them, so they outlive this process. */
+    fun append(samples: ShortArray, count: Int = samples.size) {
+        val data = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
+        data.asShortBuffer().put(samples, 0, count)
+        output.write(data.array())
+        output.flush()
+    }
+
+    /** Closes the file and sets the header sizes to match the samples it holds. */
+    override fun close() {
+        try {
+            output.close()
+        } finally {
+            repairWaveHeader(file)
         }
     }
 }
@@ -56,17 +80,19 @@
 }
 
 /**
- * Rewrites the RIFF and data sizes from the file length, for a file left with a placeholder
- * header by a recording that did not finish. Files holding no samples are left as they are.
+ * Rewrites the RIFF and data sizes from the file length, for a file that still has a placeholder
+ * header, either because [WavPcmWriter] is closing it or because its recording did not finish.
+ * A half-written last sample is cut off. Files holding no whole sample are left as they are.
  */
 internal fun repairWaveHeader(file: File) {
-    val length = file.length()
-    if (length <= WAVE_HEADER_BYTES) return
+    val dataBytes = (file.length() - WAVE_HEADER_BYTES) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+    if (dataBytes <= 0) return
     RandomAccessFile(file, "rw").use { raf ->
         raf.seek(4)
-        raf.write(littleEndianInt((length - 8).toInt()))
+        raf.write(littleEndianInt((36 + dataBytes).toInt()))
         raf.seek(40)
-        raf.write(littleEndianInt((length - WAVE_HEADER_BYTES).toInt()))
+        raf.write(littleEndianInt(dataBytes.toInt()))
+        raf.setLength(WAVE_HEADER_BYTES + dataBytes)
     }
 }
 
@@ -74,3 +100,5 @@
     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
 
 internal const val WAVE_HEADER_BYTES = 44
+
+private const val BYTES_PER_SAMPLE = 2
